Singers who follow one voice through this hymn get no help from the page. The S/A and B parts look alike, and the long-press menu offers nothing for reading a single part. Let the reader pick either part from that menu and see all of its passages in bold, in the verse response and in the chorus. One part stands out at a time, choosing the same part again clears it, and the menu shows which one is active. The choice should survive a screen rotation. Copy and share must keep giving the full plain text.

The page builds its styled text once in onCreateView and hands it straight to the TextView with lyricsTextView.setText(str). After that nothing in the fragment alters the spans on the words. The long-press menu is filled only from R.menu.floating_context_menu, and onContextItemSelected ends its chain with the share branch before it falls back to the superclass. A singer who wants to follow only S/A or only B therefore has to pick the lines out by eye.

The need comes from the content of this hymn. Its lyrics label the voices with "S/A: " and "B: ", and each label turns up both in the response and in the chorus. Since the labels are already in the text, they can serve as the markers for what to embolden, and no second copy of the words is needed.

I prefer bold to a coloured background. The page has an appearance that the user can change, and a fixed colour would probably clash with some of those settings. Bold depends on no colour, and a bold StyleSpan laid over an italic one gives bold italic, so the chorus keeps its italics while the chosen voice stands out inside it.

The existing spans use counted positions, such as 318 to 602 for the chorus. I could count four more ranges the same way, but each would be another pair of numbers to recount whenever a word changes. Searching for the label and stopping at the next blank line finds the same passages and follows the text by itself. A passage at the very end may have no blank line after it, so in that case the range runs to the end of the string.

A made-up text shows the search at work. With "S/A: one\ntwo\n\nB: three\n" and S/A chosen, the search starts at 0, finds the blank line at 12, and bolds 0 to 12. The next search from 12 finds nothing and the loop stops. With B chosen it starts at 14, finds no blank line, and uses the length, 23. A single line break inside a passage does not cut it short. Today the same text would show both passages in equal weight whatever the reader did.

For switching, I keep the finished base styling in styledLyrics and copy it into a new SpannableStringBuilder each time the page is drawn. The copy carries the title, composer and chorus spans over, and the highlight goes only on the copy. The alternative is to hold on to the added spans and remove them from the live text later, which means more state to keep in step. The text is one hymn and a redraw follows only a menu tap, so the cost of copying does not matter.

The choice itself is one nullable string, highlightedPart. Starting from null, choosing S/A sets it to "S/A: ", choosing S/A again returns it to null, and choosing B while S/A is active moves it to "B: ". Because there is only one value, two parts can never be bold at once, and clearing needs no separate menu entry. The comparison uses equals, which matters because a value read back from saved state is not necessarily the same String object as the constant.

I add the two menu entries in code, after the inflated ones, so they sit below what the menu resource provides. The shared menu file is probably used by other hymn pages too, and entries for S/A and B would be meaningless on a page without those voices. Their ids are Menu.FIRST and the number after it, far below the range of generated resource ids, so they cannot be mistaken for copy_hymn or share_hymn. Each entry is checkable, and its tick is set from highlightedPart every time the menu opens. The titles are plain English strings in the class, which is a small cost if the menu is ever translated.

Rotation destroys and rebuilds the fragment, so a field alone would lose the choice. onSaveInstanceState writes highlightedPart, and onCreateView reads it back before the first draw, only when there is a saved bundle. On a first opening the bundle is null, the field is null, and the TextView receives the same styled text as before. Saving does not touch the view, so it is safe even if the view has not been built. I do not store the choice in the shared preferences, because it belongs to this one hymn and would wake the page's preference listener for nothing.

Copy and share keep passing hymnLyrics, which the highlight only searches and never alters, so what leaves the app stays the complete unstyled hymn. The comment on that field says that styling exists only in the TextView, which stops being true once styledLyrics exists, so it has to be corrected along with the comment on view and the description at the top. The class keeps its implicit constructor. The activity and the pager adapter that create the fragment with no arguments carry on as they do now, and the system can still recreate it after rotation.

Setting the text again on a TextView that already has a ScrollingMovementMethod is fine, since the movement method stays attached. Only the words and their spans are replaced, while size and colour set on the view itself remain. What I would check by hand is that the scroll position feels steady after choosing a part near the bottom, because bold letters are wider and a line may wrap differently.

A test should pin down the toggling and the ranges. Choosing S/A should leave bold spans that begin at each "S/A: " label and none that begin at "B: ", choosing B should reverse that, and choosing B twice should leave only the base styling. It should also recreate the fragment with a part active and find the same part bold and ticked, and confirm that the text passed on for copying equals hymnLyrics while a highlight is showing.

@@ -1,7 +1,8 @@
 /*
  * Displays one hymn with styled headings and a chorus block in a scrollable TextView, and offers
- * copy and share on long press. onCreateView must run first, because it sets the hymnLyrics and
- * view fields that the menu and preference callbacks read. Spans make the title bold and 1.3 times
+ * copy, share and a bold highlight of one voice part on long press. onCreateView must run first,
+ * because it sets the hymnLyrics, styledLyrics and view fields that the menu and preference
+ * callbacks read. The highlight is kept in the saved state. Spans make the title bold and 1.3 times
  * larger, and italicise the composer, the verses heading and the chorus, while the shared text
  * stays unstyled. The preference listener is active only between onResume and onPause.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,30 @@
 
 public class YesuMamboWadiwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /**
-     * Plain text for copy and share; styling exists only in the TextView.
+    // Ids of the menu items added in code; generated resource ids are far larger, so none clash.
+    private static final int MENU_HIGHLIGHT_SA = Menu.FIRST;
+    private static final int MENU_HIGHLIGHT_B = Menu.FIRST + 1;
+
+    // Labels that open the passages of each voice part in hymnLyrics.
+    private static final String PART_SA = "S/A: ";
+    private static final String PART_B = "B: ";
+
+    private static final String STATE_HIGHLIGHTED_PART = "highlightedPart";
+
+    /**
+     * Plain text for copy and share, also searched for the voice part labels; never styled.
      */
     private String hymnLyrics;
     /**
-     * Root view reused by the preference callbacks after onCreateView.
+     * Lyrics with the fixed styling only; showLyrics copies it before adding a highlight.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * Label of the voice part shown in bold, or null when none is.
+     */
+    private String highlightedPart;
+    /**
+     * Root view reused by showLyrics and the preference callbacks after onCreateView.
      */
     private View view;
 
@@ -77,7 +97,12 @@
         //Set the chorus italic
         str.setSpan(new StyleSpan(Typeface.ITALIC), 318, 602, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        lyricsTextView.setText(str);
+        styledLyrics = str;
+        // Brings back the highlight chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
+        showLyrics();
         // Gives the TextView its own scrolling for long lyrics.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -93,6 +118,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates the copy and share items whose ids onContextItemSelected matches.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, because the voice parts belong to this hymn.
+        menu.add(Menu.NONE, MENU_HIGHLIGHT_SA, Menu.NONE, "Highlight S/A part")
+                .setCheckable(true).setChecked(PART_SA.equals(highlightedPart));
+        menu.add(Menu.NONE, MENU_HIGHLIGHT_B, Menu.NONE, "Highlight B part")
+                .setCheckable(true).setChecked(PART_B.equals(highlightedPart));
     }
 
     @Override
@@ -109,10 +139,57 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
 
+        } else if (item.getItemId() == MENU_HIGHLIGHT_SA) {
+
+            toggleHighlight(PART_SA);
+            return true;
+
+        } else if (item.getItemId() == MENU_HIGHLIGHT_B) {
+
+            toggleHighlight(PART_B);
+            return true;
+
         }
 
         // Unknown ids fall back to the superclass.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Highlights the given voice part, or clears the highlight if that part already has it.
+     */
+    private void toggleHighlight(String part) {
+        highlightedPart = part.equals(highlightedPart) ? null : part;
+        showLyrics();
+    }
+
+    /**
+     * Shows the styled lyrics, with every passage of the highlighted voice part in bold.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder text = new SpannableStringBuilder(styledLyrics);
+
+        if (highlightedPart != null) {
+            int start = hymnLyrics.indexOf(highlightedPart);
+            while (start != -1) {
+                // A passage ends at the next blank line, or at the end of the hymn.
+                int end = hymnLyrics.indexOf("\n\n", start);
+                if (end == -1) {
+                    end = hymnLyrics.length();
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = hymnLyrics.indexOf(highlightedPart, end);
+            }
+        }
+
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsTextView.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
     }
 
     @Override
